When a returned bill code is turned back into its counter key, the date text for a system-date element is always cut from the position of the first date element in the rule. A rule with more than one system-date element, for example a year part near the front and a day part later, therefore keys every date element with the first one's position. The later element reads the wrong characters, or characters from a neighbouring element. Each date element of a returned code should be read from the characters it actually occupies. Rules with a single date element must key exactly as they do now.

The three getRtnElemStr overloads turn one element of a rule into a fragment of the counter key for a returned code. The fragment comes from a bill object, an EntityValueVO, or no object at all. For a type-2 element whose element value starts with a digit, which is the system-date case that isSystemTimeSN detects, all three overloads do the same thing. They walk bevos, add the length of every element whose type is not 2 to a running offset, and at the first type-2 element they cut retrunCode from that offset for the current element's length. The result, prefixed with "^sysdate^", is the fragment.

The walk stops at the first type-2 element in the array, not at the element being keyed, so every date element in a rule shares that one offset. The comment in the bill-object overload already says so: the slice starts at the first type-2 element's offset even when this element is a later one, and takes this element's length. A rule with one date element never notices. A rule with two does.

Take a rule whose elements, in order, are a type-2 element with value "1" and length 4, a type-1 element of length 2 with isRefer 0, a type-2 element with value "2" and length 4, and a type-3 serial of length 3. The returned code is "2024AB0115007", with a null object and a group-scoped rule for group "G1". Both date elements today slice substring(0, 4), so the key is "G1^sysdate^2024^sysdate^2024". The day part "0115" never enters the key, and a code from any other day of that year gives the same key. If the second date element were 8 long, its slice would be substring(0, 8), which is "2024AB01" and includes the letters of the type-1 element.

What I want is the slice each element occupies in the code. That offset is simply the sum of the lengths of all elements that come before it in the array, whatever their types: earlier date elements, references, constants and the serial. With that rule the example gives substring(0, 4) = "2024" for the first date element and substring(6, 10) = "0115" for the second. The key becomes "G1^sysdate^2024^sysdate^0115".

For a rule with exactly one type-2 element nothing changes. Every element before it is then of another type, so "sum of all lengths before this element" and "sum of non-type-2 lengths before the first type-2 element" are the same number. The length cut is this element's in both cases. For a code like "HR202401150042", with a two-character prefix and an eight-character date element, the slice is substring(2, 10) = "20240115" before and after. Only rules with two or more type-2 elements get different keys. For those, today's keys repeat the first date element's text or mix in other elements. That is the behaviour in question.

The loop is copied verbatim into all three overloads. Fixing it three times would leave three copies to keep in step. I'll move it into one private helper, getRtnDatePart. It takes the element, the returned code and the element array, walks the array adding lengths until it reaches the element itself, and cuts there. All three overloads call it, and the type-2 branch in each shrinks to a single call.

To recognise "the element itself", I compare by reference, eleVO == enemo. Every caller passes an element taken from the same bevos array it passes along, so identity is exact. It also stays correct when two elements happen to have equal type, value and length. Comparing by eorder would be an alternative, but it adds a dependency on that field being unique. Nothing in these overloads relies on eorder except the sort that probably happens before the loop over elements.

If the element is somehow not in the array, the helper returns an empty string. That matches the current outcome when the walk finds no type-2 element: rtnCode stays "" and the fragment is just "^sysdate^". From the existing private callers it cannot happen, since the element being keyed is always one of the array entries.

Should the offset count elements of types outside 0 to 3? The current loop adds every non-type-2 length, unknown types included, while getSnLenth ignores unknown types. I'll keep the current loop's behaviour and count every element before the current one. Only elements that come after the first type-2 element and before the element being keyed change their treatment.

The array order matters just as it does today. The helper walks bevos in the order it is given. getRtnBillCodeOrgKey probably sorts the array by eorder before it loops, so that order is the code's layout. I do not touch that sort. I also do not add a bounds check. A code shorter than offset plus length still throws StringIndexOutOfBoundsException from substring. The no-object overload's comment states this, and callers may be relying on it.

The comments that describe the old offset become false and need mending. The no-object overload's doc says the offset is the sum of the lengths of the elements before the first type-2 element. I'll reword it to all elements before this one and extend its example with a second 4-long date element, which now gives substring(13, 17). The comment in the bill-object overload about starting at the first type-2 element's offset goes; it will say each date element is cut from its own position. The class header says the getRtn variants cut the date part out of a returned code, and I'll add that each date element is read from the characters it occupies.

I am leaving the non-returned getElemStr overloads alone. Those format the clock or an attribute date and never slice a code, so the offset question does not arise there. I also leave the non-serial branches of the returned overloads alone, the ones that read a date attribute or the busitime entry, since they do not use retrunCode. The redundant assignment of "^sysdate^" before the real assignment in the no-object overload stays as it is.

The existing caller passes a null object and the code "HR202401150042" to getRtnBillCodeOrgKey. With the single date element that code implies, its result is unchanged. checkReturnCode is not touched, so its assertions on the serial "0042" and the two null cases are unaffected.

A test should pin the two-date-element rule from the example. With a null object the key must contain "^sysdate^2024^sysdate^0115", and the same must hold through an EntityValueVO. A second case should put an 8-long date element after a 4-long one and check that its slice starts right after the first date element and the elements in between. Another assertion should keep the single-date key for "HR202401150042" as it is today.

@@ -4,7 +4,7 @@
  * eorder, each add a fragment when their isRefer is above zero. The fragment comes from an
  * NCObject, from an EntityValueVO or, with no object, only from the system date. The getRtn
  * variants build the same key but cut the date part out of a returned code instead of reading the
- * clock.
+ * clock, each date element being read from the characters it occupies in that code.
  */
 package nc.pub.billcode;
 
@@ -297,9 +297,10 @@
 
 	/**
 	 * Like the no-object getElemStr, but the date part is cut from retrunCode, and format is
-	 * ignored. The offset is the sum of the lengths of the elements before the first type-2
-	 * element, and the cut length is this element's. Example: a type-1 element of 3 and a type-0
-	 * element of 2, then an 8-long type-2 element, give substring(5, 13). A shorter code throws
+	 * ignored. The offset is the sum of the lengths of all elements that come before this one in
+	 * bevos, whatever their type, and the cut length is this element's. Example: a type-1 element
+	 * of 3 and a type-0 element of 2, then an 8-long type-2 element, give substring(5, 13); a
+	 * second 4-long type-2 element right after it gives substring(13, 17). A shorter code throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	private static String getRtnElemStr(BillCodeElemVO enemo, String format,
@@ -309,17 +310,8 @@
 			boolean bSerial = isSystemTimeSN(enemo.getElemvalue());
 			if (bSerial) {
 				returnStr = "^sysdate^";
-				String rtnCode = "";
-				int num = 0;
-				for (BillCodeElemVO eleVO : bevos) {
-					if (eleVO.getElemtype() != 2) {
-						num += eleVO.getElemlenth();
-					} else if (eleVO.getElemtype() == 2) {
-						rtnCode = retrunCode.substring(num,
-								num + enemo.getElemlenth());
-						break;
-					}
-				}
+				String rtnCode = BillCodeUtils.getRtnDatePart(enemo,
+						retrunCode, bevos);
 				returnStr = "^sysdate^" + rtnCode;
 			}
 		}
@@ -339,20 +331,11 @@
 		case 2:
 			// 如果“字段值”中填写数字则认为是流水号 ^流水号^
 			boolean bSerial = isSystemTimeSN(enemo.getElemvalue());
-			// The slice starts at the first type-2 element's offset even when this element is a
-			// later one, and takes this element's length.
+			// Each date element is cut from its own position in the returned code, with this
+			// element's length.
 			if (bSerial) {
-				String rtnCode = "";
-				int num = 0;
-				for (BillCodeElemVO eleVO : bevos) {
-					if (eleVO.getElemtype() != 2) {
-						num += eleVO.getElemlenth();
-					} else if (eleVO.getElemtype() == 2) {
-						rtnCode = retrunCode.substring(num,
-								num + enemo.getElemlenth());
-						break;
-					}
-				}
+				String rtnCode = BillCodeUtils.getRtnDatePart(enemo,
+						retrunCode, bevos);
 				returnStr = "^sysdate^" + rtnCode;
 			} else {
 				Object obg = object.getAttributeValue(enemo.getElemvalue());
@@ -391,17 +374,8 @@
 			// 如果“字段值”中填写数字则认为是流水号 ^流水号^
 			boolean bSerial = isSystemTimeSN(enemo.getElemvalue());
 			if (bSerial) {
-				String rtnCode = "";
-				int num = 0;
-				for (BillCodeElemVO eleVO : bevos) {
-					if (eleVO.getElemtype() != 2) {
-						num += eleVO.getElemlenth();
-					} else if (eleVO.getElemtype() == 2) {
-						rtnCode = retrunCode.substring(num,
-								num + enemo.getElemlenth());
-						break;
-					}
-				}
+				String rtnCode = BillCodeUtils.getRtnDatePart(enemo,
+						retrunCode, bevos);
 				returnStr = "^sysdate^" + rtnCode;
 
 			} else {
@@ -421,6 +395,38 @@
 		}
 
 		return returnStr;
+	}
+
+	/**
+	 * 从返还的单据号中截取某个日期元素所占的部分
+	 * <p>
+	 * The offset is the sum of the lengths of every element that comes before enemo in bevos,
+	 * whatever its type, and the cut length is enemo's own. With a single type-2 element this is
+	 * the sum of the non-date lengths before it; with several, each one reads its own characters.
+	 * An element that is not in bevos gives an empty string, and a code shorter than offset plus
+	 * length throws StringIndexOutOfBoundsException.
+	 * 
+	 * @param enemo
+	 *            要截取的日期元素
+	 * @param retrunCode
+	 *            返还的单据号
+	 * @param bevos
+	 *            单据编码元素数组
+	 * @return 该日期元素在单据号中的字符
+	 */
+	private static String getRtnDatePart(BillCodeElemVO enemo,
+			String retrunCode, BillCodeElemVO[] bevos) {
+		String rtnCode = "";
+		int num = 0;
+		for (BillCodeElemVO eleVO : bevos) {
+			if (eleVO == enemo) {
+				rtnCode = retrunCode.substring(num,
+						num + enemo.getElemlenth());
+				break;
+			}
+			num += eleVO.getElemlenth();
+		}
+		return rtnCode;
 	}
 
 	/**
